Borrowing breaks on a queue the presenter cannot line up. Today a non-numeric book id throws out of the borrow call. If the barcode or hall-code list is a different length from the id list, or the server refuses a book id that was never queued, the refusal handling fails inside the response. The borrow action should check the queue before sending anything. A broken queue should get a plain warning and no request. Refused books should be matched safely, and the server's message should be shown when none of them can be matched.

The borrow flow in `postBorrow` works on three comma-separated strings from the view: `getBarIds`, `getBarNumbers` and `getQueueHallCodes`. Only the ids are read before the request. They are split into `ids` and turned into `bookIds` with `Long.valueOf`. The other two lists are read only when the server answers with a non-200 status and lists refused books. At that point each refused id is found with `ids.indexOf`, and the index is used to pick a barcode and a hall code from the other two lists. The comment there already says this depends on the three lists naming the same books in the same order. Nothing in the code checks that.

That leaves three ways to fail, all reachable from the lines as written. First, a non-numeric piece in the id list makes `Long.valueOf` throw `NumberFormatException` straight out of `postBorrow`. The comment admits it happens before the dialog is shown. The caller is the scanning activity, which calls `postBorrow(0)` and `postBorrow(1)` from its own handlers, so the exception most likely reaches the UI thread uncaught.

Second, if the barcode or hall-code list is shorter than the id list, the request still goes out. The problem only shows once a refused book sits at a position the shorter list lacks. Third, if the server refuses an id that was never in the queue, `indexOf` gives -1 and `barNumbers.get(-1)` throws. In both of these cases the throw happens inside `onNext`, after `view.onRefresh()` has run. What `Reply` then does with an exception from `onNext` probably depends on how it wires the subscriber. The user sees no list of refused books either way.

Take a concrete queue of ids "7,9,12", barcodes "B7,B9" and hall codes "H1,H1,H2". Today the borrow request is sent. If the server refuses id 12, `indexOf` gives 2 and `barNumbers.get(2)` throws `ArrayIndexOutOfBoundsException`. Now take ids "7,x". Today `Long.valueOf("x")` throws before anything is shown. Both are inputs the lines accept without complaint until they break.

The fix I want is to read the queue once, up front, into one row per book, so that each id carries its own barcode and hall code. `LibraryStatistics` already has `id`, `barNumber` and `belongLibraryHallCode`, and it is the type the refusal handling already builds. A new private `readQueue` method splits the three strings and checks that all three have the same length. It parses each id with `Long.parseLong`, which accepts and rejects the same text as `Long.valueOf`, and builds the rows. If the lengths differ or an id does not parse, it warns through `view.onWarning` and returns null. `postBorrow` then returns, the same way as the other pre-checks. This check sits after the deposit check and before `view.onDialogShown()`, so a rejected queue never opens the progress dialog and never makes either server call.

With the new lines, the first example gives the warning "图书列表不一致，请重新扫描！" and no request. The second gives "图书编号有误，请重新扫描！" and no request. Both texts follow the short imperative style of the existing "请扫描图书！".

For the refusal mapping, I build a map from id text to row while filling `bookIds`, and look up each refused id there instead of by position. Each row's id is the parsed number written back with `String.valueOf`. The lookup key is `String.valueOf(book.libraryBookId.longValue())`, so both sides are in the same canonical form. That is slightly better than today: an id typed as "09" in the queue would never have matched the server's 9 through `indexOf` on the raw text.

If the same id is queued twice, `indexOf` returns the first position. I keep that by only inserting a key that is not already in the map, using `containsKey` rather than a newer map method, to stay safe on older Android levels.

A refused id that was not queued has no barcode or hall code to show, so it is skipped instead of throwing. If no refused id can be matched at all, the list would be empty. In that case I show `vo.data.message` through `onOptionalMessage`, as the branch does when the server lists no books. One small consequence: a server answer with an empty `libraryBooks` list now shows the message instead of an empty duplicates list. I think that is more useful to the user, and the task asks for it. The rows handed to `showDuplicateBooks` still hold only `barNumber` and `belongLibraryHallCode`, as today, so the view gets the same shape.

I considered keeping the three parallel lists and only guarding `indexOf` against -1, with a bounds check on the other two lists. That would stop the crashes but keep the fragile positional link. It would also still send a request for a queue that cannot be matched, and the user would learn about the problem only through a refusal that cannot be displayed. Checking before sending is cheaper and more honest, and one row per book makes the relationship explicit instead of resting on a comment.

I also considered asking the server for barcodes of refused books. That would mean a new request and a protocol question, which is far outside what this screen needs.

One edge case needs care: `String.split(",")` drops trailing empty pieces. A queue whose last hall code is empty, written as "H1," for two books, splits into one piece and would now fail the length check, where today it works unless that book is refused. How the view assembles these strings still has to be checked. I keep the plain `split` on all three lists, so ids are split exactly as they are now and a trailing comma on the id list does not suddenly become an unparseable empty id. A leading or inner empty id, such as ",7", failed `Long.valueOf` before and fails the parse check now, but with a warning instead of an exception.

Apart from the `postBorrow` logic, the header comment and the class comment should mention that the queue is checked before anything is sent. The explanatory comment at the top of `postBorrow` lists the checks in order and needs the new one. The comment about `Long.valueOf` throwing becomes false and is replaced. The positional example in `onNext` is rewritten around the rows. The imports change: `HashMap` and `Map` come in, and `Arrays` goes, since nothing in the file splits into a list any more. `checkBook` and `checkPenalty` are untouched, and callers still call `postBorrow(int)` with the same meaning.

Tests should pin down a few cases. A queue with a non-numeric id warns and makes no request. Lists of unequal length warn and make no request. Neither case calls `onDialogShown`. For a valid queue of ids 7, 9 and 12 with barcodes B7, B9 and B12, a refusal naming 9 yields exactly one row with B9 and the second hall code. A refusal naming only an unknown id 15 shows the server's message, and a 200 status still calls `onBorrowSuccess`. The request must still carry the ids in queue order as longs, so that the server sees exactly what it sees today for a well-formed queue.

@@ -4,7 +4,9 @@
  * postBorrow each make two chained server calls. Subscriptions are collected in one
  * CompositeSubscription, which destroy unsubscribes so that no callback reaches the view
  * afterwards. The shared Step base routes server errors and connection failures to the view,
- * ending the refresh indicator in each case.
+ * ending the refresh indicator in each case. Before borrowing, the queued books are read into one
+ * row per book and checked, so that a queue whose lists do not line up is refused before any
+ * request and refused books are later matched by id rather than by position.
  */
 package com.cynorix.cloundlibrary.manager.logic.presenter;
 
@@ -18,14 +20,15 @@
 import com.cynorix.cloundlibrary.manager.util.PriceFormatter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Borrowing for the reader of the screen's ID card: fines first, then each book checked, then the
- * books listed borrowed together.
+ * queued books, read as one row each and checked, borrowed together.
  */
 public class ReaderPresenter {
 
@@ -90,7 +93,8 @@
      */
     public void postBorrow(int type) {
         // The checks run in order, and the first that fails returns without a request: nothing
-        // scanned, no order number, then, in deposit mode, a book deposit above the reader's.
+        // scanned, no order number, then, in deposit mode, a book deposit above the reader's,
+        // and last a queue that cannot be read into rows.
         if (view.getBorrowCount() == 0) {
             view.onWarning("请扫描图书！");
             return;
@@ -105,13 +109,21 @@
             view.showDepositPaymentDialog();
             return;
         }
-        // getBarIds gives the book ids comma-separated. ids keeps the text form so that refused
-        // books can be found by position later, and bookIds carries the numeric form sent to the
-        // server. Long.valueOf throws on any non-numeric piece, before the dialog is shown.
-        final List<String> ids = Arrays.asList(view.getBarIds().split(","));
+        // The queue is read into one row per book, so that each id keeps its own barcode and hall
+        // code. readQueue has already warned when the lists are unusable, and nothing is sent
+        // then. byId finds a refused book's row later; for an id queued twice the first row is
+        // kept. bookIds carries the ids in queue order, in the numeric form sent to the server.
+        final List<LibraryStatistics> queue = readQueue();
+        if (queue == null) {
+            return;
+        }
+        final Map<String, LibraryStatistics> byId = new HashMap<>();
         List<Long> bookIds = new ArrayList<>();
-        for (String id : ids) {
-            bookIds.add(Long.valueOf(id));
+        for (LibraryStatistics row : queue) {
+            if (!byId.containsKey(row.id)) {
+                byId.put(row.id, row);
+            }
+            bookIds.add(Long.valueOf(row.id));
         }
         final DataManager data = DataManager.getInstance();
         view.onDialogShown();
@@ -121,33 +133,69 @@
                     public void onNext(BorrowBookVo vo) {
                         view.onRefresh();
                         // A status of 200 is success. Otherwise the refused books are shown when
-                        // the server lists them, and the server's message is shown when it does
-                        // not.
+                        // the server lists queued books, and the server's message is shown when it
+                        // lists none that were queued.
                         if (vo.status == 200) {
                             view.onBorrowSuccess();
                         } else if (vo.data.errorData != null && vo.data.errorData.libraryBooks != null) {
-                            List<String> barNumbers = Arrays.asList(view.getBarNumbers().split(","));
-                            List<String> hallCodes = Arrays.asList(view.getQueueHallCodes().split(","));
                             List<LibraryStatistics> refused = new ArrayList<>();
                             for (BorrowBookVo.LibraryBook book : vo.data.errorData.libraryBooks) {
-                                // The refused book's id is looked up in ids, and its index picks
-                                // the matching barcode and hall code. This relies on getBarIds,
-                                // getBarNumbers and getQueueHallCodes listing the same books in
-                                // the same order. For example, ids [7, 9, 12] and refused id 9
-                                // give index 1, which selects the second barcode and the second
-                                // hall code.
-                                int at = ids.indexOf(String.valueOf(book.libraryBookId.longValue()));
+                                // The refused id is looked up among the queued rows, which already
+                                // hold its barcode and hall code. For example, a queue of ids
+                                // [7, 9, 12] and refused id 9 give the second row, with the second
+                                // barcode and the second hall code. An id that was not queued has
+                                // no barcode to show and is left out.
+                                LibraryStatistics queued = byId.get(String.valueOf(book.libraryBookId.longValue()));
+                                if (queued == null) {
+                                    continue;
+                                }
                                 LibraryStatistics row = new LibraryStatistics();
-                                row.barNumber = barNumbers.get(at);
-                                row.belongLibraryHallCode = hallCodes.get(at);
+                                row.barNumber = queued.barNumber;
+                                row.belongLibraryHallCode = queued.belongLibraryHallCode;
                                 refused.add(row);
                             }
-                            view.showDuplicateBooks(refused);
+                            if (refused.isEmpty()) {
+                                view.onOptionalMessage(vo.data.message);
+                            } else {
+                                view.showDuplicateBooks(refused);
+                            }
                         } else {
                             view.onOptionalMessage(vo.data.message);
                         }
                     }
                 }));
+    }
+
+    /**
+     * The queued books as one row per book, the id, barcode and hall code taken from the same
+     * position of getBarIds, getBarNumbers and getQueueHallCodes. The row id is the numeric id
+     * written back as text. Warns and gives null when the three lists differ in length or an id
+     * is not a number, so that no request is sent for a queue that cannot be matched up later.
+     */
+    private List<LibraryStatistics> readQueue() {
+        String[] ids = view.getBarIds().split(",");
+        String[] barNumbers = view.getBarNumbers().split(",");
+        String[] hallCodes = view.getQueueHallCodes().split(",");
+        if (barNumbers.length != ids.length || hallCodes.length != ids.length) {
+            view.onWarning("图书列表不一致，请重新扫描！");
+            return null;
+        }
+        List<LibraryStatistics> queue = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id;
+            try {
+                id = Long.parseLong(ids[i]);
+            } catch (NumberFormatException e) {
+                view.onWarning("图书编号有误，请重新扫描！");
+                return null;
+            }
+            LibraryStatistics row = new LibraryStatistics();
+            row.id = String.valueOf(id);
+            row.barNumber = barNumbers[i];
+            row.belongLibraryHallCode = hallCodes[i];
+            queue.add(row);
+        }
+        return queue;
     }
 
     public void destroy() {
